When the shortcut menu on the home screen is fanned out, pressing Back ignores it: the press counts towards leaving the app, and a second press within the window exits with the menu still open. Back should first fold the open menu and only count towards exiting when the menu is closed. An open menu is also forgotten when the screen is recreated, although the pending camera target survives; it should come back open. Taps on the background, the center button and the three shortcuts must keep behaving exactly as they do now.

The shortcut menu has one piece of state, the boolean flat, which is true while the menu is collapsed. Every relevant click in onClick reads it, flips it and runs startAnimation or stopAnimation to match. That works for taps, but two other events that matter to an open menu never look at flat: the Back key and the saving of instance state.

Take Back first. onBackPressed goes straight to isExit. If it is false, the press sets it to true, and the comment there says that a second press before the timer task resets it exits. Nothing asks whether the menu is open. On Android an overlay opened on top of a screen is normally the first thing Back dismisses, so someone who fans out the shortcuts and changes their mind will probably reach for Back and find that they have started leaving the app instead.

A concrete run shows it. The menu is open, so flat is false, and isExit is false. Under the present lines the first Back sets isExit to true and flat stays false, so the menu remains fanned out. A second Back inside the window takes the exit path. Under the new lines the first Back finds flat false, sets it to true, starts the collapse and returns, with isExit still false. The second Back arms the exit and the third one leaves. With the menu closed at the start, flat is true, the new check falls through and the sequence is the one we have today.

The second gap is recreation. onSaveInstanceState already stores fromFile, with a comment saying it keeps the camera target across recreation, so the screen is expected to be rebuilt at times. The menu is not part of that. A new instance starts with flat at true, and whatever the user had open is gone. I want the open state written next to the Uri and read back in onCreate.

For that I store !flat under the key menuOpen rather than flat itself. The name flat is hard to read outside this class, and the default of getBoolean then does the right thing: a bundle without the key yields false, which means collapsed, which is also the starting state of a fresh screen. Storing flat directly would need an explicit default of true at the read, and forgetting it would open the menu for a bundle that never mentioned it.

Again with values: the menu is open, flat is false, and the screen is recreated. Today the bundle carries the Uri but nothing about the menu, and the new instance has flat at true. With the change the bundle also carries menuOpen as true, onCreate calls openMenu, and flat ends up false with the shortcuts fanned out. If the menu was closed, menuOpen is false and onCreate does nothing extra.

The position of the restore in onCreate matters. startAnimation makes home_bg and the shortcut images visible, so those views have to be looked up before it runs. init probably does that lookup, since onCreate calls it before selecting a tab, and I put the restore right after init and setTabSelection(0). The restored menu replays its opening animation instead of appearing already spread. I accept that: it reuses the one routine that knows where the images belong, and a second way of placing them would have to be kept in step with it.

Then there is the shape of the code. The same seven-line block that tests flat, flips it and picks an animation stands five times in onClick, once per clickable view. Back needs only the closing half and the restore only the opening half. Adding those as two more loose pairs of statements would make seven places where flat and the animation must agree. I prefer openMenu and closeMenu, each pairing the assignment with its animation, and toggleMenu choosing between them. After that, flat is only assigned in those two methods and at its declaration, at least as far as the click, Back and restore paths go.

An alternative is to leave onClick alone and have onBackPressed call onClick(home_bg), which would flip the menu. It is shorter, but it makes Back pretend to be a tap on the background, and it would silently change meaning if the background tap ever did something more. A direct call to closeMenu says what is meant.

I keep the toggle semantics for the shortcuts even though closing would describe them better. A shortcut is normally tapped while the menu is open, so toggling collapses it; but a tap that lands while the menu is still folding finds flat already true and reopens it. That is a quirk of today's behaviour, and the request is explicit that taps stay as they are. The order within a tap stays too: flat changes first, then the animation starts, and only then does the shortcut open its screen or the popup. Since the home_bg and rb_jia cases do nothing but toggle, they can share one body.

Folding raises one question for Back. closeMenu sets flat to true before the animation has finished, so a second Back during the fold already counts as the first press towards leaving. I think that is right: the user has seen the menu respond, and swallowing presses until the images vanish would make the key feel dead. It also means Back can never reopen the menu, because it only ever calls closeMenu.

Another mixed case is an exit that is already armed. Suppose the user presses Back once, opens the menu within the window and presses Back again. That press folds the menu and leaves isExit untouched, so one more press before the reset still exits. I considered clearing isExit there, but the timer already owns that reset, and the user did get the prompt, so I leave the timing rules alone.

Callers are unaffected. BeginActivity and MySetWelcomeActivity start this screen with a plain intent, and nothing new is expected from them. Such a start probably comes without a saved bundle, and the null check on savedInstanceState keeps the menu closed then. What remains to be checked is how the manifest treats rotation; if the activity handles it itself, the restore only matters when the system has discarded the screen. Two comments, the header and the one on flat, describe clicks as the only thing that moves the menu, so they need to mention Back and recreation.

Tests should pin down four things. Back with the menu open collapses it and does not arm the exit. Back with the menu closed behaves as before, needing two presses. Recreating with the menu open brings it back open, and recreating with it closed leaves it closed. Finally, each of the five clickable views still flips the menu exactly once per tap, since that is the code being folded together and the most likely place for a slip.

@@ -3,10 +3,12 @@
  * container and a center button fans out three shortcut images with property animations. On
  * creation it requests an update check, starts GPSService, stores chat credentials in the default
  * preferences and binds SmackService, starting the service once the connection arrives; onDestroy
- * unbinds it. The boolean flat is shared by every shortcut click and by the collapse listener, so
- * each click flips between opening and closing the menu. A camera capture writes to the Uri held
- * in fromFile, which is kept in the saved state until onActivityResult reads it. Back must be
- * pressed twice within two seconds to stop the network-state service and close everything.
+ * unbinds it. The boolean flat says whether the menu is collapsed; every click on the background,
+ * the center button or a shortcut flips it, and the collapse listener reads it. An open menu is
+ * noted in the saved state and reopened on recreation. A camera capture writes to the Uri held
+ * in fromFile, which is kept in the saved state until onActivityResult reads it. Back first
+ * collapses an open menu; otherwise it must be pressed twice within two seconds to stop the
+ * network-state service and close everything.
  */
 package com.miritor.nutriliteau.activity;
 
@@ -82,8 +84,10 @@
 	private View parentView;
 	private View home_bg;
 	/**
-	 * True while the shortcut menu is collapsed; every click on the background, the center button
-	 * or a shortcut flips it and runs the matching animation.
+	 * True while the shortcut menu is collapsed. It changes only in openMenu and closeMenu, which
+	 * also run the matching animation: clicks on the background, the center button or a shortcut
+	 * toggle it, Back collapses an open menu, and onCreate reopens a menu that was open before
+	 * recreation.
 	 */
 	private boolean flat = true;
 	/**
@@ -113,6 +117,11 @@
 		fragmentManager = getSupportFragmentManager();
 		init();
 		setTabSelection(0);
+		// A menu that was open before recreation is fanned out again; this has to follow init(),
+		// which looks up the animated views.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("menuOpen")) {
+			openMenu();
+		}
 //		위치서비스시작
 		startService(new Intent(HomeActivity.this, GPSService.class));
 		
@@ -270,33 +279,13 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.home_bg:
+		case R.id.rb_jia:
 			// The background, center button and all three shortcuts share this toggle, so tapping
 			// a shortcut also collapses the open menu before its action runs.
-			if (flat) {
-				flat = false;
-				startAnimation();
-			} else {
-				flat = true;
-				stopAnimation();
-			}
-			break;
-		case R.id.rb_jia:
-			if (flat) {
-				flat = false;
-				startAnimation();
-			} else {
-				flat = true;
-				stopAnimation();
-			}
+			toggleMenu();
 			break;
 		case R.id.image3:
-			if (flat) {
-				flat = false;
-				startAnimation();
-			} else {
-				flat = true;
-				stopAnimation();
-			}
+			toggleMenu();
 			// IdentityType picks the record screen: 1 opens CreateRecordActivity with the user ID,
 			// 2 opens RecordActivity, and any other value, including the default 0 when nothing is
 			// stored, opens nothing.
@@ -313,24 +302,12 @@
 			}
 			break;
 		case R.id.image2:
-			if (flat) {
-				flat = false;
-				startAnimation();
-			} else {
-				flat = true;
-				stopAnimation();
-			}
+			toggleMenu();
 			Intent intent = new Intent(this, QuizKindActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.image1:
-			if (flat) {
-				flat = false;
-				startAnimation();
-			} else {
-				flat = true;
-				stopAnimation();
-			}
+			toggleMenu();
 			initpop();
 			break;
 		}
@@ -341,6 +318,8 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera target Uri across recreation so it can be read back in onCreate.
 		outState.putParcelable("fromFile", fromFile);
+		// Lets onCreate reopen the shortcut menu if it is open now.
+		outState.putBoolean("menuOpen", !flat);
 	}
 
 	@Override
@@ -438,6 +417,33 @@
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);// 启动相机
 	}
 	
+	/**
+	 * Opens the shortcut menu when it is collapsed and collapses it when it is open.
+	 */
+	private void toggleMenu() {
+		if (flat) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Marks the shortcut menu as open and fans the shortcuts out.
+	 */
+	private void openMenu() {
+		flat = false;
+		startAnimation();
+	}
+
+	/**
+	 * Marks the shortcut menu as collapsed and folds the shortcuts back in.
+	 */
+	private void closeMenu() {
+		flat = true;
+		stopAnimation();
+	}
+
 	@SuppressLint("NewApi")
 	private void startAnimation() {
 		home_bg.setVisibility(View.VISIBLE);
@@ -632,6 +638,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open shortcut menu takes the press: it collapses and the exit is not armed.
+		if (!flat) {
+			closeMenu();
+			return;
+		}
 		// The first press only arms the exit and shows a toast; a second press before the timer
 		// task resets isExit exits.
 		if (isExit == false) {
